When a check in the text-fitting test fails, JUnit reports only a bare AssertionError. It does not say which text overflowed, what size was picked or how the text was cut, so finding out means running a debugger. Each failure should explain itself.

The fitting test runs three texts through fitText() and checks several things. The layout must fit inside the sticker's height. The chosen text sizes must fall at 32sp, between 6sp and 32sp, and at 6sp. The medium text must keep its ending, and the 10,000-character text must end in an ellipsis and be shorter than before. Every assertTrue has no message, so a failure says nothing about which text, what layout height, what size or what the text ended up as. The last check joins the ellipsis test and the length test with &&, so a failure cannot even say which half broke.

I want to keep every check exactly as strict as it is and give each one a message built from the values it compares. Inside the loop I read the layout height into a local first. The message can then name the loop index, the layout height and the sticker height without calling the reflection helper twice. After the loop, the size checks report the measured pixel size next to the 6sp and 32sp bounds in pixels. The ending checks show the last 20 characters of the rewritten text. I clamp the substring start with Math.max so that short text cannot throw. I split the combined ellipsis-and-length condition into two assertions with their own messages. Both must still hold, so nothing is loosened. The assertEquals calls get the message overload with the same double arguments and delta.

Take an example. Suppose the very long text were shortened but the ellipsis were lost. Today the joined assertTrue fails with no detail at all. With the new lines, the failure reads "long text is not ellipsized, it ends with" followed by the final 20 characters of the text, which shows at once that the cut happened without a suffix. Or suppose the "Hello" text came out at a layout height above the sticker's height. The message now says it was text 0 and gives both heights in pixels.

No helper outside the test is needed. Only string concatenation, substring, Math.max and the existing assertions are used, and the test's pass/fail behaviour is unchanged.

@@ -52,16 +52,26 @@
             sticker.text = texts[i];
             sticker.fitText();
             sizes[i] = ((TextPaint) field(sticker, "textPaint")).getTextSize();
-            assertTrue(((Layout) field(sticker, "textLayout")).getHeight() <= sticker.getHeight());
+            int layoutHeight = ((Layout) field(sticker, "textLayout")).getHeight();
+            // The failure message names which text overflowed and by how much.
+            assertTrue("text " + i + ": layout height " + layoutHeight + "px exceeds sticker height "
+                    + sticker.getHeight() + "px", layoutHeight <= sticker.getHeight());
             // fitText() may replace the text with an ellipsized copy, so the rewritten text is
             // kept for the checks below.
             texts[i] = sticker.text;
         }
-        assertEquals(32 * sp, sizes[0], 0.01);
-        assertTrue(sizes[1] < 32 * sp && sizes[1] > 6 * sp);
-        assertEquals(6 * sp, sizes[2], 0.01);
-        assertTrue(texts[1].endsWith("dog. "));
-        assertTrue(texts[2].endsWith("\u2026") && texts[2].length() < 10000);
+        // Each failure message reports the measured size or the text's ending, so a failure shows
+        // what fitText() actually produced rather than a bare AssertionError.
+        assertEquals("short text size", 32 * sp, sizes[0], 0.01);
+        assertTrue("medium text size " + sizes[1] + "px is not between 6sp (" + 6 * sp + "px) and 32sp ("
+                + 32 * sp + "px)", sizes[1] < 32 * sp && sizes[1] > 6 * sp);
+        assertEquals("long text size", 6 * sp, sizes[2], 0.01);
+        String tail1 = texts[1].substring(Math.max(0, texts[1].length() - 20));
+        assertTrue("medium text should end with \"dog. \" but ends with \"" + tail1 + "\"",
+                texts[1].endsWith("dog. "));
+        String tail2 = texts[2].substring(Math.max(0, texts[2].length() - 20));
+        assertTrue("long text is not ellipsized, it ends with \"" + tail2 + "\"", texts[2].endsWith("\u2026"));
+        assertTrue("long text was not shortened, length " + texts[2].length(), texts[2].length() < 10000);
     }
 
     /** A sticker whose empty text was never laid out still draws its background. */
